The wait helper in this request test takes longer than the work it waits for. Once the finish callback has run, it still sleeps a full 20 ms before it notices, and an answer that comes back within a few milliseconds is not looked for until a whole 20 ms step has passed. Every wait in the class pays this. The wait should end as soon as the finish callback has run and pick up quick answers sooner, without spinning on slow ones. The 15000 ms limit and its failure must stay, and a test should cover the needless sleep.

The hot path here is the loop in await. Each turn idles the main looper, which runs whatever callbacks are posted to it, and then sleeps 20 ms unconditionally. Inside the loop, the finished flag is read only in the while condition, at the top of the next turn. So when the idling itself runs onResponesefinish, the loop already has everything it needs and still sleeps once more before it looks at the flag.

There is a second, smaller cost in the same place. The step is fixed at 20 ms, although the header describes a local test server, which probably answers in much less than that. An answer posted just after the looper was idled sits in the queue until the sleep is over. These delays come on top of each other, and each login that is awaited pays them separately.

Take a finish callback that is already queued when await is called. Today the first idling runs it, the thread sleeps 20 ms, and then the loop ends, so about 20 ms go by for nothing. If instead the callback is posted 5 ms into the wait, the looper is idled at 0 and again at 20, and await returns at roughly 40 ms. I want the first case to return without any sleep and the second to return shortly after the 5 ms mark.

The first part of the solution is to read finished straight after the idling and leave the loop if it is set. The second is to start with a 1 ms pause and double it after each sleep up to 20 ms. For the callback posted at 5 ms, the looper is then idled at about 0, 1, 3 and 7 ms, and await returns at about 7. With a callback posted at 90 ms, the looks fall at 31, 51, 71 and 91, so the return comes near 91 where the present loop returns near 120. The growing pause settles at the present step, so a slow answer costs only a few extra looks at the start.

A latch released by the finish callback looks tempting, but it does not fit. The callbacks are posted to the main looper, and the thread that calls await is the one that has to idle it; blocking on a latch would stop the very callback that releases it. A constant 1 ms sleep would be simpler than doubling, yet it would wake the thread up to fifteen thousand times before the limit when the server never answers. I also considered starting several logins at once and awaiting them together, but whether the request code copes with overlapping calls would have to be checked first, and it would change what the login test exercises.

The edges stay as they are. If finished is already true on entry, the loop is skipped just as before. The limit remains 15000 ms, measured with the same clock, and the "no answer" assertion still follows the loop, so leaving early with finished set passes it and running out of time fails it. An interrupt during the sleep still returns without that assertion. When the limit passes during the last sleep, the looper is not idled again, which is also how it works today.

For the test I do not want to measure elapsed time, since a busy machine would make that flaky. Instead the helper counts its sleeps in a pauses field, and a new case posts onResponesefinish to the main looper before calling await and expects the count to be 0. With the check placed only in the while condition, that count would be 1, so the case pins exactly the wasted step. The nested class is itself called Handler, so the Android one has to be written with its full name there.

The pause lengths become two named constants beside the fields, which explains the range in one place. The comment inside the loop speaks of a 20 ms sleep and would become false, so it has to describe the growing pause instead, while still saying what happens after 15000 ms. The header comment gains a sentence about the added case. The login test's own checks need no change, as it only calls await.

@@ -3,7 +3,8 @@
  * for the class. A correct phone and password give a success whose obj parses to a shop with id
  * 57, and a wrong password gives the server's failure message and no success. Handler records
  * whichever callback fires, and its await drives the main looper until the finish callback
- * arrives.
+ * arrives. A separate case checks that await does not sleep when that callback is already queued
+ * on the looper.
  */
 package com.obveria.network.action;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void awaitDoesNotPauseWhenTheFinishIsAlreadyQueued() {
+        final Handler queued = new Handler();
+        // Posted before await starts, so the first idling of the looper runs it.
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queued.onResponesefinish();
+            }
+        });
+        queued.await();
+        assertEquals(0, queued.pauses);
+    }
+
+    @Test
     public void loginAnswersSuccessForAUserAndFailureForAWrongPassword() {
         Context app = RuntimeEnvironment.getApplication();
         Handler ok = new Handler();
@@ -62,6 +77,12 @@
         BaseJsonEntity success;
         String failure;
         boolean finished;
+        /** How many times await has slept between two looks at the main looper. */
+        int pauses;
+
+        // The sleep in await starts at the first length and doubles up to the longest.
+        private static final long FIRST_PAUSE_MS = 1;
+        private static final long LONGEST_PAUSE_MS = 20;
 
         @Override
         public void onResponeseSucess(int statusCode, BaseJsonEntity baseJson) {
@@ -80,13 +101,21 @@
 
         void await() {
             long end = System.currentTimeMillis() + 15000;
+            long pause = FIRST_PAUSE_MS;
             while (!finished && System.currentTimeMillis() < end) {
-                // Idling the main looper runs the callbacks posted to it, and the 20 ms sleep
-                // gives the request thread time. After 15000 ms the assertion below fails the
-                // test.
+                // Idling the main looper runs the callbacks posted to it. If the finish callback
+                // was among them, there is nothing left to sleep for.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (finished) {
+                    break;
+                }
+                // The sleep gives the request thread time. It is short at first to catch a quick
+                // answer, and grows so that a slow one does not keep this thread spinning. After
+                // 15000 ms the assertion below fails the test.
+                pauses++;
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait without that assertion, so the caller's asserts
                     // then see whatever was recorded.
